When a topic refresh fails, the manager only stops reporting the topic as loading. A screen opened afterwards cannot tell a failed refresh from one that never ran, because the last update time looks the same. Callers should be able to ask when a topic's refresh last failed, with a clear answer when it has not failed since its last success. Existing queries must keep their results.

The state kept per topic records success but not failure. updateLoadingStatusRequestSuccess clears isLoading and stamps lastUpdateTimestamp, while updateLoadingStatusRequestError clears isLoading and leaves no other trace. Anyone who asks later has only isLoading and getTacoLastRequestTimestamp, and neither changes its answer because of a failure once the request is over. An event sent at the moment of failure would probably reach whoever is listening then, but not a screen that appears afterwards, so the manager itself has to remember the outcome.

Take a topic that last succeeded at 1000 and whose next request fails at 5000. Under the present lines getTacoLastRequestTimestamp returns 1000 and the topic is not loading, exactly as if the second request had never been made. With the new query the same topic also answers 5000 for its last failure. If a further request succeeds at 9000, the update time becomes 9000 and the failure query goes back to -1. A topic that has never been requested answers -1 to both, which matches the convention the existing getter already uses for a missing entry.

I considered putting a failure field on TopicLoadingStatus, which is where the other timestamps live. That spreads the feature over a second class, and the tracker is a plain HashMap whose status objects are changed in place. A small separate map of failure times keeps the work inside the manager. I also want entries removed on success instead of leaving callers to compare two timestamps: both come from System.currentTimeMillis, so a clock adjustment between a failure and a later success could make that comparison wrong. Presence in the map then means that the latest finished request failed.

Removal is what makes me careful about threads. The tracker's entries are created and then kept, but this map shrinks as well as grows, and the callbacks write it on sequentialScheduler while a screen probably reads it from the main thread. A synchronized wrapper around a HashMap covers that. I prefer it to ConcurrentHashMap because the latter rejects null keys, and the HashMap tracker tolerates them today; a topic without a key should not start throwing because of bookkeeping. In both callbacks I update the failure map before isLoading goes false, so the outcome is recorded before the topic stops counting as loading.

A retry in progress deliberately leaves the old failure time in place, since nothing has yet proved the topic healthy; a caller that wants to hide the failure during a retry can check isLoading too. The value covers every kind of error that reaches updateLoadingStatusRequestError and does not say which kind it was. Elsewhere in the program UpdateManager reads getTacoLastRequestTimestamp and isLoading, and both keep their results. Tests should pin down -1 for an unknown topic, a real time after a failure with the last update time untouched, the same failure time while a retry runs, a newer time after a second failure, and -1 again after a success.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.common.AppUtils;
 import app.common.SchedulerTransformers;
@@ -49,6 +51,11 @@
      * change them run on sequentialScheduler.
      */
     private HashMap<String, TopicLoadingStatus> loadingStatusTracker;
+    /**
+     * Holds the failure time of each topic whose latest finished request failed. Entries are
+     * removed on success, so the map is synchronized to allow reads from other threads.
+     */
+    private final Map<String, Long> failureTimestamps = Collections.synchronizedMap(new HashMap<>());
     private PublishSubject<TopicRequest.Input> requestsSubject;
 
     public TopicRequestManager(ObjectGraph objectGraph) {
@@ -193,6 +200,8 @@
     private void updateLoadingStatusRequestError(String topicKey) {
         // Assumes onRequestStart has already created the entry for this topic.
         TopicLoadingStatus loadingStatus = loadingStatusTracker.get(topicKey);
+        // Recorded before isLoading is cleared, so the outcome is known once loading ends.
+        failureTimestamps.put(topicKey, System.currentTimeMillis());
         loadingStatus.isLoading = false;
     }
 
@@ -202,6 +211,7 @@
         if (AppInitializer.isDebuggable()) {
             AppUtils.logElapsed(loadingStatus.updateStartedTimestamp, "TacoDataRequest finished: " + topicKey);
         }
+        failureTimestamps.remove(topicKey);
         loadingStatus.isLoading = false;
         loadingStatus.lastUpdateTimestamp = System.currentTimeMillis();
     }
@@ -211,6 +221,16 @@
         // Returns -1 for a topic never started. A started topic returns its lastUpdateTimestamp
         // even before any success.
         return loadingStatus == null ? -1 : loadingStatus.lastUpdateTimestamp;
+    }
+
+    /**
+     * Returns the time of the topic's most recent failed request, or -1 if it has not failed since
+     * its last success. A retry in progress keeps the value until it succeeds or fails again, so
+     * check isLoading as well to tell a retry from a settled failure.
+     */
+    public long getTacoLastFailureTimestamp(String topicKey) {
+        Long failureTimestamp = failureTimestamps.get(topicKey);
+        return failureTimestamp == null ? -1 : failureTimestamp;
     }
 
     public boolean isLoading(String topicKey) {
